The main-scene interstitial reports an ad as shown before its popup has actually appeared. If showing the popup fails, the listener gets onAdShowFail, but the show event has already been sent and the ad has already been registered and thrown away. A second show call while the popup is still on screen also takes a fresh ad, binds it into the visible popup and counts another show. Impressions should be counted and ads used up only when a popup really appears. An ad that failed to show should be offered again on the next show. A show call while the popup is visible should do nothing. destory should also drop any ad that is being held.

Today showInterstitial takes an ad from PreloadManager, builds the popup with initPopupWindow and calls registerView. Only after that does it call mAdPopupWindow.show(). registerView does more than fill the views. At its end it sets the click callback and calls registerViewForInteraction on the container. It then sets mLoadedDuNativeAd to null and reports game_offer_show. Everything that counts the impression and consumes the ad therefore happens before the popup is shown. The comment inside the try already admits this: a failure there reports onAdShowFail, but the show event has been sent and the ad cleared even though nothing appeared.

Here is the first example. Ad A is preloaded and mAdPopupWindow.show() throws. With the present lines, A is registered against a container that is never on screen, game_offer_show is reported once, mLoadedDuNativeAd becomes null, and the listener gets onAdShowFail. The popup field still holds the half-built popup. The next show call then takes a new ad B from PreloadManager and binds it into that stale popup. A is lost and counted as shown. With the new lines, the same failure reports nothing to the network and returns onAdShowFail. A stays in mLoadedDuNativeAd, and the popup reference and its animator are dropped. The next show builds a fresh popup and offers A again. Only when that popup really appears is A registered, game_offer_show reported and onAdShow called.

The second gap is a show call while the popup is already visible. initPopupWindow only builds when mAdPopupWindow is null, so it reuses the visible popup. showInterstitial still pulls ad B from PreloadManager, fills it into the same views, registers it and reports game_offer_show, then calls show() on a window that is already showing. I expect that call ends in PopupWindow's own guard against showing twice and does nothing, but it does not throw, so onAdShow is reported a second time. In landscape there is a further problem: mButtonAnimator is overwritten with a new endless animator and the old one is never cancelled, because the dismiss listener only knows about the latest one. With the new lines, showInterstitial returns early when mAdPopupWindow is non-null and showing. B stays preloaded, nothing is reported and no animator is replaced. I keep the finishing-activity check first, so a dead activity still gets onAdShowFail as before.

The core of the fix is to split registerView in two. One part fills the views and only touches what the user sees: the landscape icon, button, title and description, the cover image and the animator. The other part runs only after mAdPopupWindow.show() has returned normally. It sets the click callback and calls registerViewForInteraction on the container. It then clears mLoadedDuNativeAd, reports game_offer_show and calls onAdShow. Because registerView no longer registers anything, I rename it to fillAdViews and call the second part onAdPopupShown. Both are private, so nothing outside the class depends on either name.

I considered a smaller alternative: leave registerView as it is and move only the reportEvent call after show. That would still hand the container to registerViewForInteraction for a popup that never appeared, and it would still null the ad. The ad would be lost all the same, and the native ad would keep a registration on a view that is about to be discarded. Moving the whole interaction-and-reporting tail keeps one rule: the ad is bound, counted and released together, and only when it is on screen.

Keeping the ad after a failure needs a change to how showInterstitial picks its ad. Today it overwrites mLoadedDuNativeAd from PreloadManager on every call. Now it asks PreloadManager only when the field is null and otherwise reuses the held ad. Putting the ad back into PreloadManager would be another option, but I do not know that PreloadManager accepts returned ads, and the field already exists for exactly this purpose. The field's comment changes to say the ad is cleared only after the popup appears. The promise that each fetched ad is shown at most once still holds, because clearing follows every successful show.

On failure I set mAdPopupWindow to null instead of calling dismiss. Dismissing would fire the dismiss listener, and that would send onAdDismiss to the listener for a popup that never appeared. It would also come right after onAdShowFail, which would be a confusing sequence. Nulling the field matches what the dismiss listener does anyway. It also means a retry after a rotation builds the popup with the current orientation's layout parameters.

The animator needs attention too. fillAdViews starts it before the popup is shown, so a failed show must stop it, or an endless pulse keeps running on a detached button. I generalise mButtonAnimator into mContentAnimator and add a small cancelContentAnimator helper. The helper is used in four places: before starting a new animator in each orientation, in the failure path and in the dismiss listener. Portrait used to start its four-play container animation without keeping a handle. Now it stores the handle in the same field so a failed show or an early dismiss can stop it. The repeat count of 3 and the landscape INFINITE count stay as they are.

destory already dismisses the popup and drops mContext and mAdListener. A held ad from a failed show would now survive it, so destory also sets mLoadedDuNativeAd to null, and its doc comment says so. I do not touch close(). Its unconditional null assignment still covers a popup that is not showing, and with the new failure path that state should be rare.

The class comment at the top says showInterstitial fills and registers views in registerView and then shows the popup. That is no longer true, so I rewrite it to describe the reuse of a held ad, the fill step, and registration only after the show. It also mentions that a failed show clears the popup reference just as a dismiss does. The comment after initPopupWindow's call site named registerView, so it now names fillAdViews. The listener interface comment still fits: onAdShow follows a successful show and onAdShowFail follows each failure path. The already-showing early return is not a failure and triggers no callback.

Callers notice some of this. A show call while the popup is up no longer produces onAdShow. A failed show no longer sends game_offer_show. The ad after a failure is the same one again instead of a new one. Successful shows still produce exactly one onAdShow, one game_offer_show and one registration, now in the order show, register, report, callback. Clicks still report game_offer_click through the same callback.

One subtle difference is that onAdShow now sits outside the try. Before, an exception thrown by the listener's onAdShow would have been caught and turned into onAdShowFail. Now it propagates from the posted task like any other listener exception. Since the popup really is showing at that point, reporting a failure would have been wrong anyway.

A test should pin down three things. When mAdPopupWindow.show() throws, no game_offer_show is reported and registerViewForInteraction is not called, and the next show uses the same ad without asking PreloadManager. A second show while the popup is visible leaves PreloadManager untouched and calls no listener method. After a landscape show followed by a dismiss, the content animator is cancelled and the field is null.

@@ -3,9 +3,12 @@
  * show, failure and dismiss events to one registered listener. A singleton holds the popup, the ad
  * being displayed and the landscape button animator between calls. show posts a task to the
  * activity's decor view; that task records the application context and runs showInterstitial.
- * showInterstitial takes the ad from PreloadManager, builds the popup through initPopupWindow,
- * fills and registers its views in registerView, and then shows it. Dismissing the popup clears
- * the popup reference, so the next show builds a fresh one for the current orientation.
+ * showInterstitial reuses an ad whose popup failed to appear or else takes one from
+ * PreloadManager, builds the popup through initPopupWindow, fills its views in fillAdViews and
+ * shows it; only once the popup is on screen does onAdPopupShown register clicks, report the show
+ * and release the ad. A show call while the popup is visible does nothing. Dismissing the popup,
+ * or failing to show it, clears the popup reference, so the next show builds a fresh one for the
+ * current orientation.
  */
 package com.duapps.ad.games;
 
@@ -51,8 +54,9 @@
     private Context mContext;
 
     /**
-     * Ad taken from PreloadManager for the current show; it is cleared once registerView has bound
-     * it, so each fetched ad is displayed at most once here.
+     * Ad taken from PreloadManager for the current show. It is cleared only after the popup has
+     * actually appeared and the ad has been bound, so an ad whose popup failed to show is kept and
+     * offered again by the next show; each fetched ad is still displayed at most once here.
      */
     private NativeAd mLoadedDuNativeAd;
 
@@ -65,9 +69,11 @@
     private InterstitialPopupWindow mAdPopupWindow;
 
     /**
-     * The landscape button's endless animator, cancelled when the popup is dismissed.
-     */
-    private ObjectAnimator mButtonAnimator;
+     * The animator started on the popup's content: the landscape button's endless pulse or the
+     * portrait container's short one. It is cancelled before a new one starts, when the popup is
+     * dismissed and when the popup fails to show.
+     */
+    private ObjectAnimator mContentAnimator;
 
     /**
      * 获取插屏单例
@@ -135,7 +141,19 @@
             return;
         }
 
-        mLoadedDuNativeAd = PreloadManager.getInstance().getLoadedAd();
+        // A popup that is already on screen keeps its ad: another show neither takes nor binds a
+        // second ad and reports nothing.
+        if (null != mAdPopupWindow && mAdPopupWindow.isShowing()) {
+            LogHelper.d(TAG, "showInterstitial popup is already showing");
+            return;
+        }
+
+        // An ad whose popup failed to appear is offered again before a new one is taken.
+        if (null == mLoadedDuNativeAd) {
+            mLoadedDuNativeAd = PreloadManager.getInstance().getLoadedAd();
+        } else {
+            LogHelper.d(TAG, "showInterstitial retry ad that failed to show");
+        }
 
         if (null == mLoadedDuNativeAd) {
             //广告为空
@@ -150,31 +168,33 @@
         //创建 inflate popupWind 并注册 nativeAd
 
         initPopupWindow(activity);
-        // initPopupWindow must run first because registerView reads views from the popup's content
+        // initPopupWindow must run first because fillAdViews reads views from the popup's content
         // view.
-        registerView(mLoadedDuNativeAd);
+        fillAdViews(mLoadedDuNativeAd);
         try {
-            // A failure here is reported as onAdShowFail, but registerView has already run, so the
-            // show event has been reported and the ad cleared even though the popup never
-            // appeared.
             mAdPopupWindow.show();
-            if (null != mAdListener) {
-                mAdListener.onAdShow();
-            }
         } catch (Exception e) {
             LogHelper.d(TAG, "showPopWindow exception " + e.getMessage());
+            // The popup never appeared, so nothing is reported as shown and the ad stays held for
+            // the next show. The animator and the half-built popup are dropped so that the next
+            // show builds a fresh popup for the current orientation.
+            cancelContentAnimator();
+            mAdPopupWindow = null;
             if (mAdListener != null) {
                 mAdListener.onAdShowFail();
             }
-        }
-    }
-
-    /**
-     * 为给定的 nativeAd 注册点击区域
+            return;
+        }
+        onAdPopupShown(mLoadedDuNativeAd);
+    }
+
+    /**
+     * Fills the popup's views with the given nativeAd and starts the content animator. Clicks are
+     * registered and the show is reported only after the popup has appeared, in onAdPopupShown.
      *
      * @param nativeAd
      */
-    private void registerView(NativeAd nativeAd) {
+    private void fillAdViews(NativeAd nativeAd) {
         ViewGroup contentView = (ViewGroup) mAdPopupWindow.getContentView();
         ViewGroup container = (ViewGroup) contentView.findViewById(R.id.container);
         ImageView bigImage = (ImageView) contentView.findViewById(R.id.image);
@@ -204,11 +224,12 @@
             if (button != null) {
                 button.setText(nativeAd.getAdCallToAction());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mButtonAnimator = AnimationHelper.createAnimator(button, 0.5f);
-                    // The endless animator is kept in a field so that the dismiss listener can
-                    // cancel it.
-                    mButtonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    mButtonAnimator.start();
+                    cancelContentAnimator();
+                    mContentAnimator = AnimationHelper.createAnimator(button, 0.5f);
+                    // The endless animator is kept in a field so that the dismiss listener or a
+                    // failed show can cancel it.
+                    mContentAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                    mContentAnimator.start();
                 }
             }
 
@@ -226,16 +247,27 @@
         } else {
             //竖屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ObjectAnimator anim = AnimationHelper.createAnimator(container, 0.5f);
-                // A repeat count of 3 plays the animation four times in total, so no handle is
-                // kept for cancelling it.
-                anim.setRepeatCount(3);
-                anim.start();
+                cancelContentAnimator();
+                mContentAnimator = AnimationHelper.createAnimator(container, 0.5f);
+                // A repeat count of 3 plays the animation four times in total; the handle is kept
+                // so that a failed show or an early dismiss can stop it.
+                mContentAnimator.setRepeatCount(3);
+                mContentAnimator.start();
             }
         }
         bigImage.setBackgroundResource(R.drawable.ad_image_bg);
         LogHelper.i("MainSceneInterstitial", "image url :" + nativeAd.getAdCoverImageUrl());
         ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), bigImage, null);
+    }
+
+    /**
+     * Registers clicks for the given nativeAd, releases it and reports the show. Called only after
+     * the popup has actually appeared.
+     *
+     * @param nativeAd
+     */
+    private void onAdPopupShown(NativeAd nativeAd) {
+        ViewGroup container = (ViewGroup) mAdPopupWindow.getContentView().findViewById(R.id.container);
 
         // Only clicks are acted on, and each one reports game_offer_click; error and load
         // callbacks are ignored.
@@ -253,11 +285,25 @@
                 DuAdNetwork.reportEvent("game_offer_click", null);
             }
         });
-        // The whole container becomes the interaction area. Clearing the field afterwards means
-        // the next showInterstitial must get a new ad from PreloadManager.
-        mLoadedDuNativeAd.registerViewForInteraction(container);
+        // The whole container becomes the interaction area only now that the popup is on screen.
+        // Clearing the field afterwards means the next showInterstitial must get a new ad from
+        // PreloadManager.
+        nativeAd.registerViewForInteraction(container);
         mLoadedDuNativeAd = null;
         DuAdNetwork.reportEvent("game_offer_show", null);
+        if (null != mAdListener) {
+            mAdListener.onAdShow();
+        }
+    }
+
+    /**
+     * Stops the animator started on the popup's content, if any.
+     */
+    private void cancelContentAnimator() {
+        if (null != mContentAnimator) {
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
     }
 
     /**
@@ -316,10 +362,7 @@
                         mAdListener.onAdDismiss();
                     }
 
-                    if (null != mButtonAnimator) {
-                        mButtonAnimator.cancel();
-                        mButtonAnimator = null;
-                    }
+                    cancelContentAnimator();
 
                     // Dropping the reference makes the next show create a new popup rather than
                     // reuse this one.
@@ -350,8 +393,8 @@
     }
 
     /**
-     * Besides dismissing the popup, this drops the context and the listener, so setAdListener must
-     * be called again before callbacks resume.
+     * Besides dismissing the popup, this drops the context, the listener and any ad held after a
+     * failed show, so setAdListener must be called again before callbacks resume.
      */
     public void destory() {
         if (null != mAdPopupWindow) {
@@ -360,6 +403,7 @@
         }
         mContext = null;
         mAdListener = null;
+        mLoadedDuNativeAd = null;
     }
 
     /**
